The log-off screen does not keep control of an attempt once it has started. Every tap on tvLogOff opens another dialog, even if one is already showing or an account deletion is still running, so the same account can be deleted twice. The device list is checked only at the tap, so a device that appears while the dialog is open goes unnoticed. A failure that carries no integer crashes the screen.

Allow one attempt at a time, check for devices again on confirmation, and always end a failed deletion with a failure toast, after which the user can try again.

The click listener on tvLogOff builds a new TipDialog on every call, reads serverList from DeviceManager, and branches on whether the list is empty. It keeps no reference to the dialog and no record that a deletion has been sent. The screen therefore cannot tell a first tap from a second one, and all three problems come from treating a log-off attempt as a series of independent callbacks.

Take two quick taps with an empty serverList. Today the first tap creates one dialog and the second, if it arrives before the first dialog's window takes over touch input, creates another. Each has its own confirm callback, and each callback reaches deleteAccount. The same can happen with a tap during the request, unless the loading banner blocks touches, and I do not want to depend on that. With the new condition, the second tap finds logOffDialog showing, or isLoggingOff set to true, and returns before it builds anything.

I need both pieces of state because they cover different periods. The dialog is dismissed at the start of the confirm callback, so its isShowing value says nothing about the request that follows. A flag alone would cover the request but would have to be reset on every way of closing the dialog, including the back key if the dialog allows it. Asking the dialog itself avoids that bookkeeping. Disabling tvLogOff would also be possible, but it could change how the button looks, and it would need the same resets.

The flag is set just before the loading banner appears and is cleared only in the failure branch. Clearing it for every result would be simpler, but success leads to restartToLogin, and a tap in the short time before the login screen takes over would then open a new dialog for an account that has just been deleted. After success this activity has no further use for the button, so leaving the flag set is correct. The flag belongs to the activity instance, so a newly opened log-off screen starts with it false.

The device check has a gap in time. The list is read at the tap, but the request goes out only when the user confirms, which can be much later. If serverList has 0 entries at the tap and 1 entry at the confirmation, the present code still calls deleteAccount. The new code reads the list again inside the confirm callback, shows the device tip for that 1 entry and sends nothing. If the list is still empty, the request goes out as it does now. The server probably rejects an account that still has devices, since DEVICE_NOT_REMOVE exists, but the user should not need a round trip to learn what the app already knows.

The tip for a non-empty list is now needed in two places, so I move it into showDeviceTip and keep its button text, colour, message and callbacks as they are. The condition itself moves into hasServerDevices, so that the tap and the confirmation cannot drift apart. The tip dialog is also stored in logOffDialog, because repeated taps can stack that dialog just as easily as the confirmation. By the time the tip opens from the confirm callback, the confirmation dialog has already been dismissed, so the two do not overlap.

The failure branch casts data with data as Int. The callback declares data as Any?, so nothing promises an integer there. If data is null, the cast throws a NullPointerException; if it is a String, the cast throws a ClassCastException. In both cases the user gets no failure toast. With as? Int, both values become null, null does not equal DEVICE_NOT_REMOVE.intValue(), and control reaches the branch for a general failure. An Int equal to DEVICE_NOT_REMOVE still selects logoff_has_device, and any other Int still selects logoff_error.

The order in that branch matters too. I clear isLoggingOff before looking at data, so the button works again whichever toast follows. The callback probably arrives on the main thread, because it already touches the banner and shows toasts, so a plain Boolean is enough. If deleteAccount could finish without ever calling back, the button would stay inactive on that screen. The loading banner already depends on the same callback, so this adds no new kind of dependency.

Nothing changes for the rest of the program. PersonActivity starts this screen with a plain Intent and no extras, and the class name and its overridden methods stay the same. The file comment does need an update, because it says that confirming calls deleteAccount directly and does not mention that some taps are ignored.

A test should pin down the transitions rather than the dialog's appearance. Two taps in a row should leave one dialog, and a tap during a pending deleteAccount should open none. A list that fills between the tap and the confirmation should give the device tip and no request. Failures with null, with a String and with the DEVICE_NOT_REMOVE value should each show the right toast, and a later tap should open a dialog again. After code 0, a further tap should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account log-off screen: tapping tvLogOff opens a TipDialog whose content depends on
  * whether DeviceManager's serverList is empty. If the list has entries, the dialog only shows a
- * tip. If it is empty, confirming calls deleteAccount on the util DeviceManager (imported as
- * DeviceSdkHelper) behind a loading banner. Code 0 clears all preferences and restarts at login,
- * and any other code shows one of two failure toasts.
+ * tip. If it is empty, confirming checks the list once more and then calls deleteAccount on the
+ * util DeviceManager (imported as DeviceSdkHelper) behind a loading banner. Code 0 clears all
+ * preferences and restarts at login, and any other code shows one of two failure toasts. Taps are
+ * ignored while a dialog is showing or a deleteAccount call is running.
  */
 package com.lanviza.ishome.activity.me
 
@@ -24,6 +25,12 @@
  */
 class LogOffActivity : BaseActivity<LogoffBinding>() {
 
+    // The dialog opened last, either the device tip or the log-off confirmation.
+    private var logOffDialog: TipDialog? = null
+
+    // Set when deleteAccount is called and cleared only when it fails.
+    private var isLoggingOff = false
+
     override fun createBinding(layoutInflater: LayoutInflater): LogoffBinding {
         return LogoffBinding.inflate(layoutInflater)
     }
@@ -34,20 +41,15 @@
 
     override fun initData2() {
         binding.tvLogOff.setOnClickListener {
-            val dialog = TipDialog(this)
-            val list = DeviceManager.getInstance().serverList
-            // A non-empty list means log-off is not offered: the dialog has one button, gets null
-            // as its first callback, and its second callback only dismisses.
-            if (list.size != 0) {
-                dialog.setButtonTexts("", getString(R.string.btn_ok))
-                dialog.showSingleConfirmButton()
-                dialog.setConfirmTextColor(resources.getColor(R.color.main_color))
-                dialog.showConfirmDialog(getString(R.string.person_logoff_delete_tip), null, {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                })
+            // Only one attempt at a time: an open dialog or a running request swallows the tap.
+            if (isLoggingOff || logOffDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            if (hasServerDevices()) {
+                showDeviceTip()
             } else {
+                val dialog = TipDialog(this)
+                logOffDialog = dialog
                 dialog.setButtonTexts(getString(R.string.btn_ok), getString(R.string.btn_cancel))
                 dialog.setCancelTextColor(resources.getColor(R.color.color_e645))
                 dialog.setConfirmTextColor(resources.getColor(R.color.main_color))
@@ -56,6 +58,14 @@
                         dialog.dismiss()
                     }
 
+                    // The list may have filled while the dialog was open, so it is read again
+                    // before the request is sent.
+                    if (hasServerDevices()) {
+                        showDeviceTip()
+                        return@showConfirmDialog
+                    }
+
+                    isLoggingOff = true
                     // Loading stays visible until the deleteAccount callback hides it as its first
                     // step, whatever the outcome.
                     messageBanner?.showLoadingRes(R.string.loading)
@@ -70,10 +80,12 @@
                             // 跳转到login页面
                             ActivityStack.restartToLogin(this)
                         } else {
+                            // Only a failure allows another attempt from this screen.
+                            isLoggingOff = false
                             // 先删除设备
-                            if (data as Int == ErrorEnum.DEVICE_NOT_REMOVE.intValue()) {
-                                // On failure data is read as an Int: only the DEVICE_NOT_REMOVE
-                                // value gets this toast, and every other value gets logoff_error.
+                            if ((data as? Int) == ErrorEnum.DEVICE_NOT_REMOVE.intValue()) {
+                                // Only the DEVICE_NOT_REMOVE value gets this toast. Everything
+                                // else, including data that is null or not an Int, gets logoff_error.
                                 ToastUtils.showDefaultToast(this, getString(R.string.logoff_has_device))
                             } else {
                                 // 注销失败
@@ -90,4 +102,23 @@
             }
         }
     }
+
+    private fun hasServerDevices(): Boolean {
+        return DeviceManager.getInstance().serverList.size != 0
+    }
+
+    // Log-off is not offered while devices remain: the dialog has one button, gets null as its
+    // first callback, and its second callback only dismisses.
+    private fun showDeviceTip() {
+        val dialog = TipDialog(this)
+        logOffDialog = dialog
+        dialog.setButtonTexts("", getString(R.string.btn_ok))
+        dialog.showSingleConfirmButton()
+        dialog.setConfirmTextColor(resources.getColor(R.color.main_color))
+        dialog.showConfirmDialog(getString(R.string.person_logoff_delete_tip), null, {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        })
+    }
 }
